The grid's accessibility order only links items to each other, so nothing says what the first item should come after. Callers should be able to name, by id, a view such as a heading that the first item follows, so screen readers reach the grid at the right point. Without one, behaviour stays as it is.

The listener takes the view, the adapter, a row count and a column count, and works only on adapter.viewCache. The ordering is built from pairs: the comment above the size check says a null cache or a cache of one view has no pair to chain. The first item is never the later half of a pair, so it gets no traversal predecessor. Its place relative to the rest of the screen is left to the platform's own ordering, and the listener offers no way to state it.

What is missing is one piece of input, the id of the view that comes before the grid. An id suits this better than a View reference, because setAccessibilityTraversalAfter takes an id anyway. ServiceFromAppView already constructs this listener with itself, the adapter and a row count, so the present four-argument constructor has to keep working. I let it delegate with View.NO_ID and put the extra parameter on a second constructor. I prefer that to looking up a heading inside serviceView, which would tie the listener to one layout.

The link belongs ahead of the size check rather than inside it. A single cached item has no pair, yet it can still follow a heading. The error branch for that case keeps running as before. I also skip the call entirely for View.NO_ID: passing that value on would clear any predecessor already set on the first item, which current callers do not ask for. A null cache or a missing entry at key 0 simply leaves nothing to link.

Take a cache with views at keys 0 and 1 and a heading whose id is 42. Today view 0 gets no predecessor from this listener; with 42 supplied, it is set to follow 42. With only key 0 cached, it still follows 42. Through the four-argument constructor neither cache gets the new link. A test should pin down those three cases, plus a null cache with an id supplied, which must not throw.

@@ -21,13 +21,22 @@
     public final DiscoveryServiceFromAppAdapter adapter;
     public final int rowCount;
     public final int columnCount;
+    // Id of the view that the first item follows, or View.NO_ID when no such view was given.
+    public final int precedingViewId;
 
     public AccessibilityOrderLayoutListener(ServiceFromAppView serviceView,
                                             DiscoveryServiceFromAppAdapter adapter, int rowCount, int columnCount) {
+        this(serviceView, adapter, rowCount, columnCount, View.NO_ID);
+    }
+
+    public AccessibilityOrderLayoutListener(ServiceFromAppView serviceView,
+                                            DiscoveryServiceFromAppAdapter adapter, int rowCount, int columnCount,
+                                            int precedingViewId) {
         this.serviceView = serviceView;
         this.adapter = adapter;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.precedingViewId = precedingViewId;
     }
 
     @Override
@@ -36,6 +45,14 @@
         // only, and later layout passes leave the set attributes as they are.
         serviceView.contentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Map<Integer, View> itemViewMap = adapter.viewCache;
+        // The first item has no earlier item to follow, so it is linked to the preceding view when
+        // one was given. This also covers a cache of one view.
+        if (itemViewMap != null && precedingViewId != View.NO_ID) {
+            View firstView = itemViewMap.get(0);
+            if (firstView != null) {
+                firstView.setAccessibilityTraversalAfter(precedingViewId);
+            }
+        }
         // A null cache or a cache of one view has no pair to chain, so both cases fall to the
         // error log instead.
         if (itemViewMap != null && itemViewMap.size() > 1) {
